Four of the push callbacks each build the same status Intent by hand: a new Intent, the "action.updateUI" action, the "log" extra, then a dispatch. The pass-through handler does it twice, once for success and once for the exception. That makes five copies of one shape. Any change to how status lines reach listeners has to be repeated everywhere, and one copy can easily drift. Each callback should only say what its status line is, and one place in the class should decide how that line is delivered. Listeners must still receive exactly the same Intents, in the same order.

Today `onToken`, `onPushMsg`, `onEvent` and `onPushState` all report a readable status line the same way. Each builds a fresh `Intent`, sets the action to "action.updateUI", puts the text under the "log" extra and passes it to `dispatchToListeners`. `onPushMsg` repeats those four lines in both its try body and its catch body. `onToken` does it under a second variable name, `intent1`, because `intent` already holds the token Intent. Only the text of the log differs between the copies. The action string and the extra key are repeated five times.

The cause is that `dispatchToListeners` takes a fully built Intent. Nothing in between covers the common case of "here is a log line". I will add one private static method, `dispatchLog(String log)`, beside `dispatchToListeners`. It builds the updateUI Intent with the "log" extra and forwards it. Each callback then keeps only the line that computes its message, followed by a call to `HuaweiPushRevicer.dispatchLog(log)`. That matches the qualified style the file already uses for `dispatchToListeners`.

I am not turning the action names and the extra key into constants in this pass. Once the helper exists, "action.updateUI" and "log" each appear once, inside it. "action.updateToken" stays where it is in `onToken`, because that Intent carries the token under a different extra and does not fit the log shape. These strings are what listeners match on, so their values stay exactly as they are.

`onPushMsg` needs care. I considered computing the log in the try/catch and dispatching once after it, which would remove one more call. But then an exception thrown by a listener during the success dispatch would no longer be caught. Today that exception lands in the catch, which dispatches "Receive push pass message, exception:" plus the message. To keep that behaviour, both the try and the catch keep their own `dispatchLog` call. The helper runs the same code the inline lines ran, so a listener exception still surfaces inside the try and reaches the catch as before.

In `onEvent` the Intent is created at the top of the method, before the notification check, and only filled in and dispatched at the end. Building an Intent has no side effects. Letting the helper create it after `manager.cancel(notifyId)` changes nothing a listener can observe. The two lines near `int notifyId = 0;` go away, and the tail becomes the log computation plus one call. After that, `super.onEvent` still runs after the listeners have been told, so the comment above it stays true.

In `onToken`, the token Intent is still dispatched first through `dispatchToListeners` with action and extra "action.updateToken". Then comes the belongId/token log line, then `uploadToken`. The existing comment about that ordering remains accurate. The variable `intent1` disappears because the log Intent is no longer built inline. The concatenation "belongId is:" + belongId + " Token is:" + token is unchanged, including the "null" text when the bundle lacks belongId.

Two examples. `onPushState(context, true)` currently yields one Intent with action "action.updateUI" and log "The Push connection status is:true". With the helper, it yields one Intent with the same action and the same extra. Calling `onEvent` with NOTIFICATION_OPENED, a "pushNotifyId" of 7 and a "pushMsg" of "hi" today cancels notification 7 and then dispatches "Received event,notifyId:7 msg:hi" under "action.updateUI". After the change it cancels 7 first and then dispatches the identical Intent through `dispatchLog`.

Locking and threading are untouched. `dispatchLog` calls `dispatchToListeners`, which still takes `listenersLock` and walks the static list synchronously on the calling thread, skipping null entries. The helper itself holds no lock and shares no state, so it adds no new contention. The class comment's description of the two actions and the shared list still holds. I will give the helper a short Javadoc so the next reader knows it is the single route for "log" Intents.

Callers see nothing new. `PushListener`, `onPushIntent` and the overridden receiver methods keep their signatures. The helper is private, so nothing outside the class can depend on it. No other file appears to refer to this class by name. The receiver is probably registered through the manifest and driven by the push SDK, which only calls the overrides.

A test should pin down the Intents each callback produces. Register a recording listener, though `listeners` is private and the class offers no method that adds to it, and check the following. `onPushState` gives one Intent whose action is "action.updateUI" and whose "log" matches. `onPushMsg` with UTF-8 bytes gives the message text. `onToken` gives exactly two Intents in order, the token one first and then the log one. A listener that throws on the first `onPushMsg` dispatch should still lead to a second, exception-log dispatch. That last check proves the try/catch behaviour survived the consolidation.

@@ -57,13 +57,10 @@
         // The token Intent goes out first, then the log Intent, then the upload, so listeners see
         // the token before the server request is built.
         HuaweiPushRevicer.dispatchToListeners(intent);
-        Intent intent1 = new Intent();
-        intent1.setAction("action.updateUI");
         String log = "belongId is:" + belongId
                 + " Token is:"
                 + token;
-        intent1.putExtra("log", log);
-        HuaweiPushRevicer.dispatchToListeners(intent1);
+        HuaweiPushRevicer.dispatchLog(log);
         uploadToken(token);
     }
 
@@ -120,16 +117,10 @@
             // dispatches the exception message as a log Intent instead.
             String content = new String(msgBytes, "UTF-8");
             String log = "Receive a push pass message with the message:" + content;
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-            intent.putExtra("log", log);
-            HuaweiPushRevicer.dispatchToListeners(intent);
+            HuaweiPushRevicer.dispatchLog(log);
         } catch (Exception e) {
             String log = "Receive push pass message, exception:" + e.getMessage();
-            Intent intent = new Intent();
-            intent.setAction("action.updateUI");
-            intent.putExtra("log", log);
-            HuaweiPushRevicer.dispatchToListeners(intent);
+            HuaweiPushRevicer.dispatchLog(log);
         }
         return false;
     }
@@ -139,8 +130,6 @@
         // notifyId stays 0 for event types other than opened or button-clicked, and 0 means there
         // is no notification to cancel.
         int notifyId = 0;
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
 
         // For an opened or button-clicked notification, the system notification is cancelled by
         // the id in "pushNotifyId". For example, id 7 cancels notification 7, while a missing key
@@ -154,8 +143,7 @@
             }
         }
         String log = "Received event,notifyId:" + notifyId + " msg:" + extras.getString("pushMsg");
-        intent.putExtra("log", log);
-        HuaweiPushRevicer.dispatchToListeners(intent);
+        HuaweiPushRevicer.dispatchLog(log);
         // The base class handles the event only after the listeners have been told.
         super.onEvent(context, event, extras);
     }
@@ -164,10 +152,7 @@
     public void onPushState(Context context, boolean pushState) {
 
         String log = "The Push connection status is:" + pushState;
-        Intent intent = new Intent();
-        intent.setAction("action.updateUI");
-        intent.putExtra("log", log);
-        HuaweiPushRevicer.dispatchToListeners(intent);
+        HuaweiPushRevicer.dispatchLog(log);
     }
 
     /**
@@ -183,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a readable status line in an "action.updateUI" Intent under the "log" extra and hands
+     * it to dispatchToListeners, so every callback reports its status through the same shape.
+     */
+    private static void dispatchLog(String log) {
+        Intent intent = new Intent();
+        intent.setAction("action.updateUI");
+        intent.putExtra("log", log);
+        HuaweiPushRevicer.dispatchToListeners(intent);
+    }
 }
